Once monitoring has been switched off with -disable, the only way to switch it back on is to pass -host again, even though the host, port and prefix are all still in the general settings. Whoever re-enables metrics has to look up the Graphite host first, and a typo there silently replaces the stored value. The command should accept `-enable` to turn sending back on with the stored host, optionally changing port or prefix at the same time. It should refuse `-enable` together with `-disable`, and refuse `-enable` when no host has ever been stored. Usage and error texts should mention `-enable`.

Today `execute` insists on either -host or -disable before it opens the transaction. Inside it, disabling only flips `monitoring.enabled` to false and leaves host, port and prefix untouched. The comment already says so, and it also says that a later call with -host alone reuses the old port and prefix. The half that is missing is reusing the old host. There is no way to say "turn it back on as it was". `__set-monitoring-config -host <same host>` works, but only if the caller knows the host. The stored value exists precisely so nobody has to retype it.

I add a boolean `-enable` option next to `-disable` in `opts`. In `execute`, -host stops being mandatory when -enable is present. With -enable and no -host, the host is taken from the stored settings. That is the same defaulting pattern the code already uses for port (`getOptionValue("port", String.valueOf(monitoring.graphitePort))`) and prefix. So the host assignment becomes `cmdLine.getOptionValue("host", monitoring.graphiteHost)`. When -host is given it still wins, so `-enable -host h` behaves like `-host h`. One could instead make -host optional whenever a host is stored, with no new flag. But then a bare `-port 1` would start changing settings and re-enabling monitoring. That contradicts the existing expectation that `-port 1` alone is rejected with an IllegalArgumentException. An explicit flag keeps that case failing.

-enable and -disable together is a contradiction. The current rule that -disable silently wins over -host is tolerable because -host is just ignored. Silently picking one of two opposite switches is not, so I refuse the combination up front with an IllegalArgumentException, before any transaction is opened.

The other edge case is -enable on an installation where no host was ever stored. Without a guard, the settings would be saved with `enabled = true` and an empty or null host, and the sender would probably fail later, far from the command. So inside the transaction, right after reading `settings.monitoring` and before touching any field, I throw if neither -host was given nor a non-blank `graphiteHost` is stored. The field is assigned from `getOptionValue`, so it is probably a String, and `trim().isEmpty()` is fine on it. Because the throw comes before `save` and `commit`, nothing is written. The transaction is closed by try-with-resources without a commit, which I expect rolls it back, as it already does when `parseInt` throws on a bad port.

Walking through inputs: today `-enable` is an unknown option, and like `-bogus` it makes parsing fail with an IllegalArgumentException. Afterwards, with host "graphite.local", port 2004 and prefix "gov" stored and enabled false, `-enable` saves enabled true and keeps "graphite.local", 2004 and "gov". `-enable -port 2005` saves enabled true, "graphite.local", 2005 and "gov". `-enable -disable` is rejected. `-port 1` alone is still rejected, now by the second check, with the message "Missing -host (or -enable or -disable), usage: dku " followed by the usage string. That text changes from "Missing -host (or -disable)". Callers only assert the exception type, so that is safe.

The visible texts follow the new option. `usageString` gains an `-enable [-port PORT] [-prefix PREFIX]` alternative, and the class Javadoc mentions -enable. The comment about -disable winning over -host is reworded so it still holds and also states the refusal of -enable with -disable. The comment about disabling keeping the stored values gains the note that -enable alone reuses the host too. The description string stays as it is, since it is still accurate.

Existing callers are unaffected. A run with `-host graphite.local -port 2004 -prefix gov` follows exactly the same path, because the host default only applies when -host is absent. A run with `-disable` still only clears the flag, and -h and -bogus still fail during parsing. Tests should pin down four things. After a disable, `-enable` alone restores enabled with the old host, port and prefix. `-enable -port N` changes only the port. `-enable -disable` throws IllegalArgumentException. `-enable` on settings without a stored host throws and leaves the stored settings unchanged.

@@ -16,12 +16,13 @@
 
 /**
  * Stores in the general settings where the metrics are sent: a Graphite host, port and metric prefix, or -disable.
+ * -enable switches sending back on with the host, port and prefix already stored.
  */
 public class SetMonitoringConfigCommand extends CLICommand {
     public static final String COMMAND_NAME = "__set-monitoring-config";
 
     public String usageString() {
-        return COMMAND_NAME + " (-host HOST [-port PORT] [-prefix PREFIX] | -disable)";
+        return COMMAND_NAME + " (-host HOST [-port PORT] [-prefix PREFIX] | -enable [-port PORT] [-prefix PREFIX] | -disable)";
     }
 
     public String description() {
@@ -34,6 +35,7 @@
         options.addOption("host", true, "Graphite host");
         options.addOption("port", true, "Graphite port (default 2003)");
         options.addOption("prefix", true, "Prefix of the metric names");
+        options.addOption("enable", false, "Send metrics again to the stored host (-host may then be left out)");
         options.addOption("disable", false, "Stop sending metrics");
         return options;
     }
@@ -43,20 +45,31 @@
         parseAndMiniSetup(args, COMMAND_NAME, true);
         ApplicationConfigurator.autoconfigure();
         boolean disable = cmdLine.hasOption("disable");
-        // Either -host or -disable is required. When both are given, -disable wins and -host is
-        // ignored.
-        if (!disable && !cmdLine.hasOption("host")) {
-            throw new IllegalArgumentException("Missing -host (or -disable), usage: dku " + usageString());
+        boolean enable = cmdLine.hasOption("enable");
+        // Either -host, -enable or -disable is required. When -disable is given with -host, -disable
+        // wins and -host is ignored. -enable and -disable contradict each other and are refused.
+        if (enable && disable) {
+            throw new IllegalArgumentException("-enable and -disable cannot be used together, usage: dku " + usageString());
+        }
+        if (!disable && !enable && !cmdLine.hasOption("host")) {
+            throw new IllegalArgumentException("Missing -host (or -enable or -disable), usage: dku " + usageString());
         }
         GeneralSettingsDAO generalSettingsDAO = new GeneralSettingsDAO();
         try (RWTransaction t = new DKUTransactionService().beginWrite(COMMAND_NAME)) {
             GeneralSettingsDAO.GeneralSettings settings = generalSettingsDAO.get();
             GeneralSettingsDAO.MonitoringSettings monitoring = settings.monitoring;
+            boolean hostGiven = cmdLine.hasOption("host");
+            // -enable without -host reuses the stored host, so there has to be one. The check comes
+            // before any field is touched and nothing is saved when it fails.
+            if (!disable && !hostGiven && (monitoring.graphiteHost == null || monitoring.graphiteHost.trim().isEmpty())) {
+                throw new IllegalArgumentException("No Graphite host stored yet, give -host, usage: dku " + usageString());
+            }
             // Disabling only clears the flag: host, port and prefix stay as stored. A later call
-            // with -host alone therefore reuses the old port and prefix.
+            // with -host alone therefore reuses the old port and prefix, and -enable alone reuses
+            // the old host as well.
             monitoring.enabled = !disable;
             if (!disable) {
-                monitoring.graphiteHost = cmdLine.getOptionValue("host");
+                monitoring.graphiteHost = cmdLine.getOptionValue("host", monitoring.graphiteHost);
                 // The stored port is the default: with 2003 stored and no -port, it stays 2003. A
                 // value such as "-port x" makes parseInt throw before anything is saved.
                 monitoring.graphitePort = Integer.parseInt(cmdLine.getOptionValue("port", String.valueOf(monitoring.graphitePort)));
